A checkbox row can be disabled through its data, but a caller has no way to turn down a single tap on an enabled row. If a screen allows only a certain number of selected people, the row shows the tick first and the caller only hears about it afterwards, so a selection the caller does not accept stays ticked on screen. Let the caller decide, at the moment of the tap, whether the new state is allowed. A refused tap should leave the row as it was and not be reported as a change. Existing rows must behave as today.

The row reports a toggle only after it has happened. The listener attached at the end of bind does one thing: it passes the new isChecked value to data.checkedListener. By then the CheckBox already shows the new state, and nothing in that lambda can put it back. The listener has no reference to the view either, since it receives only a Boolean.

A caller that wants to enforce a limit could try to correct things afterwards by building the row again from unchanged data. That probably does not help. The id is built from data.toString(), so a row rebuilt from equal data gets the same id, and Epoxy most likely treats the two models as equal and skips the bind. The tick then stays although the data says the row is unchecked. Disabling the row in advance is no substitute, because the enabled state comes from the data, so every unselected row would have to be rebuilt whenever the limit is reached or left.

So the decision belongs between the tap and data.checkedListener, which is in this class. I add an optional constructor parameter, allowToggle, that takes the requested state and returns whether it is accepted. A function fits better than a Boolean flag, because the answer depends on what is selected at the time of the tap. It receives the requested state so that a limit can refuse a new tick and still let the user clear an old one. The parameter goes on the cell and not on AvatarItemData, because that keeps the change within this class. BookPurchaseRecipientsFragment builds its rows with CheckBoxCell(item), and that call still compiles because the parameter defaults to null, which accepts every toggle.

On refusal the box has to return to the state it had just before the tap, and that state is !isChecked, not data.isChecked. The two differ once a toggle has been accepted without a new bind. Take a row whose data.isChecked is false: the user ticks it and that is accepted, then the user clears it and that is refused. The box must return to true, whereas data.isChecked would give false and silently carry out the refused change.

Setting isChecked from inside the change callback looks as if it could loop, but CompoundButton guards against this: a setChecked call made while it is notifying its listener updates the state and does not notify again. The correction therefore reaches neither allowToggle nor data.checkedListener, and I do not need to detach and reattach the listener around it. This is not obvious from the call itself, so it gets a comment.

The remaining question is whether allowToggle should be part of the id. I leave it out. A lambda that captures something is usually a new object on each model build, so its string form would change and the row would get a new id every time. The consequence is that a row rebuilt with equal data may keep the function it was first bound with. The parameter's documentation therefore asks callers to read current state inside the function and not to capture a count when the row is built.

For an example, take an unchecked row whose caller allows no further ticks. Today a tap leaves the box ticked and calls data.checkedListener with true. With an allowToggle that returns false for true, the same tap ends with the box unticked and data.checkedListener is not called. If the row is already ticked and allowToggle returns true for false, a tap clears it and data.checkedListener receives false, exactly as it does now.

A test should pin down four things: a refused tick leaves the box unchecked and the listener silent; an accepted toggle reaches the listener once with the new value; a refused clear after an accepted tick leaves the box checked; and a cell built without allowToggle reports every toggle. It is also worth asserting that allowToggle is called exactly once per tap, because that covers the reliance on CompoundButton not notifying again.

@@ -2,7 +2,8 @@
  * Binds one AvatarItemData into a checkbox row: text, checked and enabled states, start inset, end
  * drawable and avatar all come from the data. bind sets the state with the listener removed and
  * attaches the listener last. unbind removes the listener and cancels the avatar request, so a
- * recycled view gets no late image or stray callback.
+ * recycled view gets no late image or stray callback. A caller may pass a function that refuses
+ * single toggles; the box then returns to its previous state and the data's listener is not called.
  */
 package com.garvira.android.components
 
@@ -18,9 +19,18 @@
 
 /**
  * A checkable row with an avatar and a label; toggling it hands the new state to the data's
- * listener. A disabled row cannot be toggled.
+ * listener, unless [allowToggle] refuses the toggle. A disabled row cannot be toggled.
+ *
+ * @param allowToggle asked on each user toggle, before the data's listener, with the state the user
+ * wants. When it returns false, the box goes back to its previous state and the listener is not
+ * called. When it is null, every toggle is accepted. A row rebuilt with equal data may keep the
+ * function it was first bound with, so the function should read current state when it is called
+ * and not capture a value, such as a count, when the row is built.
  */
-class CheckBoxCell(override val data: AvatarItemData) : BaseEpoxyModel(R.layout.check_box_cell) {
+class CheckBoxCell(
+    override val data: AvatarItemData,
+    private val allowToggle: ((isChecked: Boolean) -> Boolean)? = null
+) : BaseEpoxyModel(R.layout.check_box_cell) {
 
     /**
      * Held here because the image loader keeps only a weak reference to its targets.
@@ -29,6 +39,8 @@
 
     init {
         // The id comes from the data's string form, so rows with equal data share an id.
+        // allowToggle is left out: a lambda created anew on each model build would change the id
+        // every time.
         id("CheckBoxCell", data.toString())
     }
 
@@ -70,8 +82,9 @@
             // Picasso shows while a URL loads.
             target.onPrepareLoad(ContextCompat.getDrawable(view.context, R.drawable.avatarPlaceholder)!!)
         }
-        // Attached after isChecked is set, so only user toggles reach data.checkedListener.
-        checkBox.setOnCheckedChangeListener { _, isChecked -> data.checkedListener?.invoke(isChecked) }
+        // Attached after isChecked is set, so only user toggles reach allowToggle and
+        // data.checkedListener.
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onUserToggle(checkBox, isChecked) }
     }
 
     override fun unbind(view: View) {
@@ -80,4 +93,19 @@
         avatarTarget = null
         super.unbind(view)
     }
+
+    /**
+     * Reports an accepted toggle to the data's listener, or takes a refused one back.
+     */
+    private fun onUserToggle(checkBox: CheckBox, isChecked: Boolean) {
+        if (allowToggle != null && !allowToggle.invoke(isChecked)) {
+            // Back to the state before the tap. data.isChecked may be older than that, because an
+            // accepted toggle does not have to lead to a new bind.
+            // CompoundButton does not notify its listener again for a change made during the
+            // callback, so this is not taken for another user toggle.
+            checkBox.isChecked = !isChecked
+            return
+        }
+        data.checkedListener?.invoke(isChecked)
+    }
 }
